The screen-opening click handler is driven by bare numbers from 0 to 17. Nothing says that 3 means the tax list, 13 means "create an invoice" or that AddEditTax is reached only by falling through. Every case also repeats the same context and launcher assignments, which hides the one line that differs. Callers should be able to name the screen they want, and the index-to-screen mapping should read as a plain table. Every index must keep opening exactly what it opens today, including the fallback for unmatched values.

Today `invoke` switches on `screenIndex` and has one case for each of 0 through 17, plus a default. Each screen case fills three locals: `itemContext`, `launcher` and `targetScreen`. After the switch, a single call to `ActivityUtils.openScreen(itemContext, targetScreen, launcher)` opens the screen. Case 13 is the exception. It reads `this.context` into its own `ctx`, builds an `EditLauncher` with the fixed value 5, calls `DataQueriesKt.createNewInvoice`, and returns `S8.p_2.a` before reaching `openScreen`. The default case opens AddEditTax.

The weakness is legibility, at two levels. First, the switch labels are raw integers, so anyone building this handler has to pass a magic number. The comment on case 0 mentions that the Scan Code icon builds the class with 0. That kind of knowledge lives only in comments and in each caller's head. Nothing ties the number 13 to "new invoice" or tells a reader which number AddEditTax belongs to. Second, of the four lines in each screen case, two are identical in every case: `itemContext = this.context;` and `launcher = launchData;`. Only the `targetScreen` line carries information. Across eighteen branches this hides the mapping behind noise, and the comment before `openScreen` has to remind readers that a new case must set all three locals.

I want callers to be able to say which screen they mean, and I want the switch to read like a table. To do that I am adding one public static final int per index, using the same numbers the switch uses today, and labelling each case with its name. Because these are compile-time constants, they are legal case labels and the switch stays a plain int switch. Callers that pass literals today keep compiling and keep getting the same screen. A caller that passes `SCANNER` gets the same switch branch as one that passes 0.

Naming is the delicate part, because two pairs of indexes share a target. Indexes 0 and 1 both open ScannerView, and 9 and 12 both open AddEditCategory. I can't merge those pairs. Callers may pass either number, and I don't want to guess why two exist. So I name the lower one after the screen and the other with an `_ALT` suffix: `SCANNER`/`SCANNER_ALT` and `ADD_EDIT_CATEGORY`/`ADD_EDIT_CATEGORY_ALT`. That keeps both numbers reachable by name without claiming a meaning for the difference that the code doesn't show. The list screens get short names matching their classes (`TAXES`, `NOTES`, `BUSINESSES`, `CLIENTS`, `CATEGORIES`), the settings screens become `INVOICE_SETTINGS` and `PDF_SETTINGS`, and 13 becomes `NEW_INVOICE` with a one-line doc saying it creates an invoice rather than opening a screen.

AddEditTax needs its own decision. Today it has no number at all; it is simply what the default opens. Since 0 through 17 are all taken, I give it 18 as `ADD_EDIT_TAX` and add `case ADD_EDIT_TAX:` directly above `default:`, so both labels share the same body. This changes nothing at runtime. An index of 18 already reached the default and opened AddEditTax, and it still does, now through a named label. An index of -1 or 42 still falls into the default and also opens AddEditTax. The alternative of making unmatched indexes throw would be tidier, but it would change what existing callers get. That is not what this work is about, so the fallback stays exactly as it is and the doc on `ADD_EDIT_TAX` says so.

For the duplicated assignments, I move the context and launcher reads above the switch: `Context itemContext = this.context;` and `f.i_2 launcher = launchData;`. `targetScreen` stays declared but unassigned, so the compiler's definite-assignment check still guarantees that every path reaching `openScreen` has picked a screen. If a future case forgets to set it, the build fails instead of opening something stale. I considered replacing the switch with a `Class<?>[]` table indexed by `screenIndex`. That would need bounds handling to keep the default behaviour, and it would pull the invoice case out of line, so the switch with named labels is the smaller and clearer step.

Hoisting also lets the invoice branch reuse the hoisted locals instead of its private `ctx`. `new EditLauncher(itemContext, launcher, 5)` receives the same objects as before, because `itemContext` is `this.context` and `launcher` is `launchData`, both read once at the top of `invoke`. `createNewInvoice(itemContext, editLauncher)` likewise gets the same context. The fixed 5 stays untouched; I don't know what it encodes and this change is not about it. The branch still returns `S8.p_2.a` before the switch ends, so it never reaches `openScreen`.

Here are two concrete examples. With `screenIndex` 3, the current code assigns `this.context`, `launchData` and `TaxesView.class`, then calls `openScreen(context, TaxesView.class, launchData)`. Afterwards the context and launcher are read once before the switch, the `TAXES` label (which equals 3) assigns `TaxesView.class`, and the same `openScreen` call follows with the same three arguments. With `screenIndex` 13, both versions build `EditLauncher(context, launchData, 5)`, pass it with the context to `createNewInvoice`, and return `S8.p_2.a` without opening a screen.

The comments need to follow the code. The javadoc on `screenIndex` currently says each of 0 through 17 has its own case. That becomes false once 18 has a label, so I'm rewording it to point at the constants and to say that anything else shares the `ADD_EDIT_TAX` body. The comment above the locals says every case except 13 fills all three locals, and that is no longer how it works; it now says that only `targetScreen` varies and that `NEW_INVOICE` returns early. The case-level comments about 0/1 sharing ScannerView, 9/12 sharing AddEditCategory, 13 skipping `openScreen`, and unmatched indexes landing in the default get the new names. They keep the numbers where a reader might still meet a bare literal, such as the Scan Code icon passing 0. The comment before `openScreen` about a new case having to set three locals changes to say it only has to set `targetScreen`.

Some things stay exactly as they are. Both constructors keep their signatures and argument orders, the three public fields keep their names and types, and the class stays final and keeps implementing `Function0`. Nothing that builds this handler needs to change. Adopting the names at call sites is a follow-up for each caller, and it is optional because the literal numbers remain valid. The file header's description, that unmatched values including negatives and values above 17 open AddEditTax, remains true, since 18 still opens AddEditTax.

There are a few edge cases. The switch must not gain a duplicate label. Because each constant is a distinct literal, a copy-paste mistake such as giving two names the same number would surface as a compile error on duplicate case labels. That is a small bonus of using constants as labels rather than comparing them some other way. Declaring `editLauncher` inside the case body is still legal, as it was before, because it is scoped to the switch block.

A test should pin the mapping down rather than the names. For each value from 0 through 18 except 13, and for -1 and 19, invoking the handler should call `openScreen` with the stored context and launcher and the same class as today. It should check ScannerView for both 0 and 1, AddEditCategory for both 9 and 12, and AddEditTax for 18, -1 and 19. A separate test should assert that each named constant equals its historical number, so that renumbering one later is a deliberate, visible act. For 13, the test should check that `createNewInvoice` receives the stored context and that `openScreen` is never called.

@@ -36,9 +36,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class NavigateToScreen implements Function0 {
+    /*
+     * Named values for screenIndex, so callers can say which screen they mean instead of passing
+     * a bare number. The numbers are the ones the switch in invoke has always used.
+     */
+    public static final int SCANNER = 0;
+    public static final int SCANNER_ALT = 1;
+    public static final int ADD_EDIT_PROFILE = 2;
+    public static final int TAXES = 3;
+    public static final int NOTES = 4;
+    public static final int BUSINESSES = 5;
+    public static final int CLIENTS = 6;
+    public static final int CATEGORIES = 7;
+    public static final int ADD_EDIT_BUSINESS = 8;
+    public static final int ADD_EDIT_CATEGORY = 9;
+    public static final int ADD_EDIT_CLIENT = 10;
+    public static final int INVOICE_SETTINGS = 11;
+    public static final int ADD_EDIT_CATEGORY_ALT = 12;
+    /** Creates a new invoice rather than opening a screen. */
+    public static final int NEW_INVOICE = 13;
+    public static final int ADD_EDIT_ITEM = 14;
+    public static final int ADD_EDIT_NOTES = 15;
+    public static final int PDF_SETTINGS = 16;
+    public static final int ADD_EDIT_SIGNATURE = 17;
+    /** Opens AddEditTax, which is also what any index without a name of its own opens. */
+    public static final int ADD_EDIT_TAX = 18;
+
     /**
-     * Selector for invoke: each of 0 through 17 has its own case, and anything else falls to the
-     * default.
+     * Selector for invoke: one of the constants above. SCANNER through ADD_EDIT_TAX each have a
+     * case, and anything else shares the ADD_EDIT_TAX case.
      */
     public final /* synthetic */ int screenIndex;
     public final /* synthetic */ Context context;
@@ -50,119 +76,84 @@
 
     @Override
     public final Object invoke() {
-        // Every case except 13 fills these three locals; case 13 returns before reaching
-        // openScreen.
-        Context itemContext;
-        f.i_2 launcher;
+        // The context and launcher are the same for every case; only targetScreen differs.
+        // NEW_INVOICE returns before reaching openScreen.
+        Context itemContext = this.context;
+        f.i_2 launcher = launchData;
         Class<?> targetScreen;
         
         switch (screenIndex) {
-            // Indexes 0 and 1 both open ScannerView. ScanOptionsContent, for example, builds this
-            // class with index 0 for its Scan Code icon.
-            case 0:
-                itemContext = this.context;
-                launcher = launchData;
+            // SCANNER (0) and SCANNER_ALT (1) both open ScannerView. ScanOptionsContent, for
+            // example, builds this class with index 0 for its Scan Code icon.
+            case SCANNER:
                 targetScreen = ScannerView.class;
                 break;
-            case 1:
-                itemContext = this.context;
-                launcher = launchData;
+            case SCANNER_ALT:
                 targetScreen = ScannerView.class;
                 break;
-            case 2:
-                itemContext = this.context;
-                launcher = launchData;
+            case ADD_EDIT_PROFILE:
                 targetScreen = AddEditProfile.class;
                 break;
-            case 3:
-                itemContext = this.context;
-                launcher = launchData;
+            case TAXES:
                 targetScreen = TaxesView.class;
                 break;
-            case 4:
-                itemContext = this.context;
-                launcher = launchData;
+            case NOTES:
                 targetScreen = NotesView.class;
                 break;
-            case 5:
-                itemContext = this.context;
-                launcher = launchData;
+            case BUSINESSES:
                 targetScreen = BusinessesView.class;
                 break;
-            case 6:
-                itemContext = this.context;
-                launcher = launchData;
+            case CLIENTS:
                 targetScreen = ClientsView.class;
                 break;
-            case 7:
-                itemContext = this.context;
-                launcher = launchData;
+            case CATEGORIES:
                 targetScreen = CategoriesAltView.class;
                 break;
-            case 8:
-                itemContext = this.context;
-                launcher = launchData;
+            case ADD_EDIT_BUSINESS:
                 targetScreen = AddEditBusiness.class;
                 break;
-            case 9:
-                itemContext = this.context;
-                launcher = launchData;
+            case ADD_EDIT_CATEGORY:
                 targetScreen = AddEditCategory.class;
                 break;
-            case 10:
-                itemContext = this.context;
-                launcher = launchData;
+            case ADD_EDIT_CLIENT:
                 targetScreen = AddEditClient.class;
                 break;
-            case 11:
-                itemContext = this.context;
-                launcher = launchData;
+            case INVOICE_SETTINGS:
                 targetScreen = InvoiceSettingsView.class;
                 break;
-            // Index 12 opens the same AddEditCategory screen as index 9.
-            case 12:
-                itemContext = this.context;
-                launcher = launchData;
+            // ADD_EDIT_CATEGORY_ALT (12) opens the same AddEditCategory screen as index 9.
+            case ADD_EDIT_CATEGORY_ALT:
                 targetScreen = AddEditCategory.class;
                 break;
-            // Index 13 is the only path that skips openScreen. The EditLauncher gets the context,
-            // the launcher and the fixed value 5, and createNewInvoice receives it together with
-            // the context.
-            case 13:
-                Context ctx = this.context;
-                EditLauncher editLauncher = new EditLauncher(ctx, this.launchData, 5);
-                DataQueriesKt.createNewInvoice(ctx, editLauncher);
+            // NEW_INVOICE (13) is the only path that skips openScreen. The EditLauncher gets the
+            // context, the launcher and the fixed value 5, and createNewInvoice receives it
+            // together with the context.
+            case NEW_INVOICE:
+                EditLauncher editLauncher = new EditLauncher(itemContext, launcher, 5);
+                DataQueriesKt.createNewInvoice(itemContext, editLauncher);
                 return S8.p_2.a;
-            case 14:
-                itemContext = this.context;
-                launcher = launchData;
+            case ADD_EDIT_ITEM:
                 targetScreen = AddEditItem.class;
                 break;
-            case 15:
-                itemContext = this.context;
-                launcher = launchData;
+            case ADD_EDIT_NOTES:
                 targetScreen = AddEditNotes.class;
                 break;
-            case 16:
-                itemContext = this.context;
-                launcher = launchData;
+            case PDF_SETTINGS:
                 targetScreen = PDFSettingsView.class;
                 break;
-            case 17:
-                itemContext = this.context;
-                launcher = launchData;
+            case ADD_EDIT_SIGNATURE:
                 targetScreen = AddEditSignature.class;
                 break;
-            // Any unmatched index lands here; for example, both 18 and -1 open AddEditTax.
+            // ADD_EDIT_TAX (18) and any unmatched index land here; for example, -1 also opens
+            // AddEditTax.
+            case ADD_EDIT_TAX:
             default:
-                itemContext = this.context;
-                launcher = launchData;
                 targetScreen = AddEditTax.class;
                 break;
         }
         
-        // This is the single exit for all screen cases, so a new case only has to set the three
-        // locals above.
+        // This is the single exit for all screen cases, so a new case only has to set
+        // targetScreen.
         ActivityUtils.openScreen(itemContext, targetScreen, launcher);
         return S8.p_2.a;
     }
